When the same rewarded ad reports its dismissal more than once, only the DISMISSED tracking ping is limited to one. The listener still hears onHidden and onDestroyed again, and the adapter is finished again, each time. A dismissed ad should be hidden, destroyed and finished exactly once per load. Repeats should be ignored, so they cannot disturb the listener or whatever the adapter is doing by then.

Today onAdDismissed checks the `dismissed` flag only around the DISMISSED ping. After that block it calls `listener.onHidden()` and `listener.onDestroyed()` when a listener exists, then calls `owner.finish()` unconditionally. The comment there says this happens on every dismissal. Nothing else stops a repeat. Unlike onAdLoaded and onAdError, the dismissal path does not compare `ad` with `owner.requestedAd`. So every dismissal report that reaches this callback goes all the way through. Full-screen activities can report their end more than once, for example through a back press followed by the activity being torn down. The once-flag on the ping suggests the authors expected exactly that.

The outcome is wrong for the listener and risky for the owner. A listener that gets onDestroyed twice may release resources twice or report a second close to the app. A second `finish()` probably runs against the owner's state after it has already been reset. By then the owner may have started on another request, so the late repeat would tear down something unrelated to this ad. The ping already shows the right rule: one dismissal per callback. I want that rule to cover the listener calls and `finish()` too.

I considered putting a separate flag around the listener calls and another around `finish()`. That adds state for no gain, since all three steps belong to the same event and should fire together. Reusing `dismissed` as an early-return guard at the top of onAdDismissed keeps one flag per event, the same way `shown` and `completed` work. Everything keeps its order on the first dismissal: the ping, then onHidden, then onDestroyed, then finish. `finish()` still runs when there is no listener. I also add a short doc comment on the `dismissed` field, so it is clear the flag now covers the whole dismissal and not just the ping. The inline comment that claimed the listener calls and finish run on every dismissal is replaced, because it would become false.

As an example, take two dismissal reports with a listener set. Under the present lines the DISMISSED URLs are pinged once, onHidden and onDestroyed are each called twice, and finish runs twice. Under the new lines each of the four steps happens once and the second report returns at once. With no listener, the present code runs finish twice and the new code runs it once. A single dismissal behaves exactly as it does today.

A test should build this callback around an owner whose listener counts onHidden and onDestroyed and whose finish is observable. It should call onAdDismissed twice and expect one ping, one of each listener call and one finish. It should repeat that with a null listener and expect one finish. A further case should check that a first dismissal arriving after onAdShown still sends the ping and all three steps.

@@ -23,6 +23,10 @@
     * LOADED ping.
     */
    public boolean loaded;
+   /**
+    * Set by the first dismissal. Every later dismissal reported to this callback is ignored
+    * entirely, not only for the DISMISSED ping.
+    */
    public boolean dismissed;
    public boolean shown;
    public boolean completed;
@@ -108,13 +112,15 @@
 
    @Override
    public final void onAdDismissed(FullScreenAdAdapter ad) {
-      // The DISMISSED ping goes out once, while onHidden, onDestroyed and finish run on every
-      // dismissal.
-      if (!this.dismissed) {
-         this.dismissed = true;
-         RewardedVideoAdapter.sendLogs(this.owner, this.requestContext.getUrls(EventType.DISMISSED), (Map)null);
+      // A dismissal is handled once per callback: the DISMISSED ping, onHidden, onDestroyed and
+      // finish all run on the first report only. A repeated report would otherwise tell the
+      // listener about a destroyed ad again and finish the owner a second time.
+      if (this.dismissed) {
+         return;
       }
 
+      this.dismissed = true;
+      RewardedVideoAdapter.sendLogs(this.owner, this.requestContext.getUrls(EventType.DISMISSED), (Map)null);
       if (this.owner.listener != null) {
          this.owner.listener.onHidden();
          this.owner.listener.onDestroyed();
